The reward grant record keeps the reward amount only as an integer number of fen, so 5 yuan is stored as 500. Any code that wants to show the amount to a user, or that starts from a yuan figure, has to do the ×100 or ÷100 arithmetic itself. That invites doubles, silent rounding and mistakes that are off by a factor of a hundred.

The record should offer a safe way to read the amount in yuan, for example as "5.00", and to set it from a yuan amount. Amounts that are not a whole number of fen, or that are too large to store, should be rejected rather than rounded. The stored fen value, and everything that already reads or writes it, must stay exactly as it is.

Today the record holds `num` as a boxed Integer that the field comment describes as the reward amount in fen. The only access is the plain `getNum`/`setNum` pair. Elsewhere in the program a controller passes `getNum().toString()` into the payout call and fills the field with `Integer.parseInt(price)`. That contract works because both sides agree on fen, and I must not disturb it. The gap is on the human side. Nothing on the record turns 500 into "5.00" or 12.3 yuan into 1230 fen, so every place that needs this does its own arithmetic.

The fix belongs on the entity itself, because the unit is a property of this field and the field comment already carries that knowledge. I will add one small constant for the distance between fen and yuan, which is two decimal places. I will also add three methods: one reads the amount as yuan, one formats it as yuan text, and one sets `num` from a yuan amount. The header comment and the `num` comment both need to mention these.

For the type I use `BigDecimal` rather than double. `BigDecimal.valueOf(num.longValue(), YUAN_SCALE)` interprets the fen value directly as an unscaled number with two decimals. So 500 becomes 5.00 and 7 becomes 0.07, exactly and with no floating-point noise. The text form uses `toPlainString`, so the result never drops into exponent notation and always shows two decimals: "5.00", "0.07", and "-0.05" for a stored -5. I do not reject negative amounts. The class has never checked the sign of `num`, and this feature should not start doing so.

For the reverse direction, `movePointRight(YUAN_SCALE)` shifts yuan to fen. `setScale(0, RoundingMode.UNNECESSARY)` then demands that no fraction of a fen remains, and `intValueExact` demands that the result fits in an Integer. Some examples: 12.3 gives 1230, and 5 and 5.000 both give 500. For 5.005, `movePointRight` gives 500.5, and `setScale(0, RoundingMode.UNNECESSARY)` then throws ArithmeticException. An amount of 30000000 yuan is 3000000000 fen, which is larger than 2147483647, so `intValueExact` throws too. I choose to throw rather than round with HALF_UP because this is money that gets paid out. Quietly turning 5.005 into 5.01 or 5.00 would hide a bug upstream.

The existing header comment says the class "checks nothing". After this change that sentence would be false, because the yuan setter does reject input. I will reword it to say the conversion is the one place with checks, and keep the remark that any link between `status` and `errorExplain` is left to the caller.

Null handling follows the field's nature. `num` stays null until it is set, and the existing comment warns that unboxing it then throws NullPointerException. The yuan reader and the formatter return null in that state instead of throwing. Passing null to the setter clears `num`, just as `setNum(null)` does. That symmetry matters, because otherwise the convenience methods would be a new source of NullPointerExceptions on records that are still being built.

Naming needs care. A bean-style pair such as `getNumYuan`/`setNumYuan` would be the obvious fit with the rest of the file. However, the record is probably mapped by the persistence layer and possibly serialised to JSON through bean introspection. A new getter would then quietly add a `numYuan` property to whatever this entity is written out as, and that would change a format others may depend on. So I deliberately use non-bean names: `numAsYuan`, `formatNumAsYuan` and `assignNumFromYuan`. They are still clear at the call site and stay invisible to introspection. The constant is `private static final`, so it is not a property either.

What stays unchanged: the `num` field, its getter and setter, and all the other fields and accessors are untouched. So `getNum().toString()` still yields "500" for a 5-yuan reward, and `setNum(Integer.parseInt(price))` still stores exactly what it stores today. The controllers that compare `getType()` and `getStatus()` against enum codes are unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. Reading 500, 7 and -5 gives 5.00, 0.07 and -0.05, and their text forms are "5.00", "0.07" and "-0.05". A null `num` yields null from both readers. Assigning 12.3, 5 and 5.000 stores 1230, 500 and 500. Assigning null clears a previously set value. Assigning 5.005 and 30000000 throws ArithmeticException and leaves the previous `num` untouched, because the assignment happens only after the conversion succeeds. The test should also check that `getNum` returns the same Integer that `assignNumFromYuan` computed, so the yuan path and the fen path can never drift apart.

Together these pieces keep fen as the single stored truth while giving readers and writers a yuan view. That view is exact, symmetric about null, and refuses to invent or lose a fen.

@@ -2,18 +2,27 @@
  * Holds one record of an activity reward being granted: who receives it (user id, openid and the
  * chyId, zhyId and kjId references), what was given (type, num, order number and rule text) and
  * how the grant ended (status, errorExplain, grantTime). The class only stores values through
- * plain getters and setters and checks nothing, so any link between status and errorExplain is
- * left to the code that fills it.
+ * plain getters and setters, so any link between status and errorExplain is left to the code that
+ * fills it. The amount num is kept in fen; the record can also read it back or take it in yuan,
+ * and that conversion is the one place that checks anything: it refuses yuan amounts that are not
+ * a whole number of fen or whose fen value does not fit in num.
  */
 package com.telroza.xiaoerke.modules.haoyun.entity;
 
 import com.telroza.xiaoerke.common.persistence.DataEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 活动奖励发放记录
  */
 public class HyActivityRewardGrantRecord extends DataEntity<HyActivityRewardGrantRecord> {
+    /**
+     * Number of decimal places between fen and yuan: num holds fen, and one yuan is 10^2 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String userId;
     private String openid;
     private String chyId;
@@ -23,7 +32,9 @@
     private Integer type;//奖励类型
     /**
      * With num counted in fen, a reward of 5 yuan is stored as 500; being a boxed Integer, num
-     * stays null until set, and unboxing it then throws NullPointerException.
+     * stays null until set, and unboxing it then throws NullPointerException. The yuan accessors
+     * below convert to and from this value without rounding and return or accept null for an
+     * unset num.
      */
     private Integer num;//奖励数量（金额单位分）
     private Integer status;//发放状态
@@ -105,6 +116,38 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a yuan amount with two decimal places, so a stored 500 gives 5.00; returns
+     * null while num is unset instead of throwing.
+     */
+    public BigDecimal numAsYuan() {
+        if (num == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(num.longValue(), YUAN_SCALE);
+    }
+
+    /**
+     * Returns num as yuan text such as "5.00" for messages and displays, or null while num is unset.
+     */
+    public String formatNumAsYuan() {
+        BigDecimal yuan = numAsYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
+     * Sets num from a yuan amount, so 5 or 5.00 stores 500; null clears num. Throws
+     * ArithmeticException, leaving num unchanged, when the amount has a fraction of a fen, such
+     * as 5.005, or when the fen value does not fit in an Integer.
+     */
+    public void assignNumFromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.num = null;
+            return;
+        }
+        this.num = yuan.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+    }
+
     public Integer getStatus() {
         return status;
     }
